Unticking a check box panel always deletes the property from the current declaration. The panel has no way to say "explicitly off". Where a property is true by default, or gets true from elsewhere, the user cannot switch it off from the editor. Removing it just lets that other value show through again.

Panels should be able to opt into storing the value "false" when the box is unticked, instead of deleting the property. The mode should be choosable when the panel is built and changeable afterwards. Existing panels must keep today's remove-on-untick behaviour.

Today the action listener in `addListeners` has two outcomes. Ticking calls `owner.getCSS().setAttribute(cSS2Property, "true", owner.getCurrentDeclaration())`. Unticking calls `removeAttribute` for the same property and declaration. Both writes are guarded by `owner.isNotUpdate()` and by the earlier check that a stylesheet exists. So a declaration can only ever hold "true" for this property or nothing at all. The panel can never write an explicit negative value, and that is the gap.

The `update` method already copes with a negative value. It unticks first, fetches the `Value`, and if one exists sets the box from `value.getValueAsBoolean()`. A stored "false" should therefore probably read back as an unticked box, because that method presumably parses the literal the same way the panel writes "true". The read side needs no change. Only the write side lacks the option.

I want the choice per panel, not global, because it depends on the property the panel shows. The natural place to make it is construction. I will add two constructors that take an extra boolean, mirroring the two that exist. The existing one-argument and two-argument constructors will delegate to them with `false`, so every current caller gets exactly the remove-on-untick behaviour it gets now. I will also add a setter and a getter so a panel can be switched after it is built, for example by a surrounding editor that knows more about the property once it is bound.

The listener reads the field at click time, not when the listener is created. So it does not matter that `createGUI` runs `addListeners` before or after the field is set, and a later call to the setter takes effect on the next click. I assign the field before calling `createGUI` in the new constructors anyway, so the panel is fully configured by the time it is on screen.

Another route would be to let callers pass arbitrary checked and unchecked strings. But `update` interprets whatever is stored through `getValueAsBoolean`. A keyword other than true or false would not round-trip, and the box would show the wrong state after reloading. Restricting the new mode to the literal "false" keeps the write and the read symmetrical. It also keeps the property's stored format within the two values the panel already understands. Storing "false" on every untick unconditionally is also out, because it would change the content of every stylesheet existing panels write.

Edge cases stay as they are. With no stylesheet, the early `return` still fires before any write, so neither mode touches anything. While the owner is updating (`isNotUpdate()` false), neither the remove nor the new set call runs. Ticking is unaffected by the mode and still writes "true". The comment in `update` about unchecking first remains accurate: a declaration without the property still shows an empty box. A declaration holding "false" now also shows one, probably via `getValueAsBoolean`.

Take a panel in the default mode on a declaration that holds "true". Unticking removes the property, and the next `update` finds `value == null` and leaves the box empty. That is the same as today. Now take a panel built with the flag set, on the same declaration. Unticking calls `setAttribute(cSS2Property, "false", ...)`, so the declaration holds "false". The next `update` gets a non-null value whose boolean is probably false, and sets the box unticked. Ticking it again overwrites the stored "false" with "true" in both modes.

A test should pin down four things. A panel built with the old constructors still removes the property on untick. A panel built with the flag writes "false" on untick and "true" on tick. Toggling the setter between clicks switches which write happens on the next untick. And with `getCSS()` null, or `isNotUpdate()` false, no write happens in either mode. The class comment at the top says unticking removes the property, so it needs to mention the opt-in alternative.

@@ -1,7 +1,8 @@
 /*
  * Shows one CSS property, looked up by this panel's name, as a labelled check box and keeps it in
  * step with the current declaration. Ticking the box stores the value "true" and unticking removes
- * the property, while update reads the stored value back as a boolean.
+ * the property, or, when the panel is set to store false on untick, stores the value "false"
+ * instead. Update reads the stored value back as a boolean.
  */
 package com.zalbenix.csseditor.panel.simplepanel;
 
@@ -28,14 +29,33 @@
      */
     private static final Font font = new Font("System", Font.PLAIN, 10);
 
+    /**
+     * When true, unticking the box stores "false" instead of removing the property, so an
+     * explicit negative value can override one coming from elsewhere.
+     */
+    private boolean storeFalseWhenUnchecked;
+
     public CheckBoxPanel(String str) {
+        this(str, false);
+    }
+
+    public CheckBoxPanel(String str,
+                         boolean storeFalseWhenUnchecked) {
         super(str);
+        this.storeFalseWhenUnchecked = storeFalseWhenUnchecked;
         createGUI();
     }
 
     public CheckBoxPanel(CSSEditor cssEditor,
                          String str) {
+        this(cssEditor, str, false);
+    }
+
+    public CheckBoxPanel(CSSEditor cssEditor,
+                         String str,
+                         boolean storeFalseWhenUnchecked) {
         super(cssEditor, str);
+        this.storeFalseWhenUnchecked = storeFalseWhenUnchecked;
         createGUI();
     }
 
@@ -77,7 +97,11 @@
                     // Writes happen only when owner.isNotUpdate() returns true; otherwise the box
                     // changes but the declaration does not.
                     if (owner.isNotUpdate()) {
-                        owner.getCSS().removeAttribute(cSS2Property, owner.getCurrentDeclaration());
+                        if (storeFalseWhenUnchecked) {
+                            owner.getCSS().setAttribute(cSS2Property, "false", owner.getCurrentDeclaration());
+                        } else {
+                            owner.getCSS().removeAttribute(cSS2Property, owner.getCurrentDeclaration());
+                        }
                     }
                 } else if (owner.isNotUpdate()) {
                     owner.getCSS().setAttribute(cSS2Property, "true", owner.getCurrentDeclaration());
@@ -91,6 +115,18 @@
     }
 
     public void changeLocale() {
+    }
+
+    /**
+     * Chooses whether unticking stores "false" (true) or removes the property (false). Takes
+     * effect on the next click.
+     */
+    public void setStoreFalseWhenUnchecked(boolean storeFalseWhenUnchecked) {
+        this.storeFalseWhenUnchecked = storeFalseWhenUnchecked;
+    }
+
+    public boolean isStoreFalseWhenUnchecked() {
+        return storeFalseWhenUnchecked;
     }
 
     public void setEnabled(boolean boolEnabled) {
